When a wait in the add-device test helpers runs out, the failure says only what was expected and for how long. If the app put up a different dialog, such as a refusal in place of the expected question, nobody learns that without rerunning the test by hand. Worse, waiting for a dialog by its message crashes with a NullPointerException if the dialog in front has no message view. A wait that runs out should also say which dialog is on screen and what it says, and a dialog without a message should just count as not the expected one.

The wait loop in await checks its condition, compares the clock with the deadline, settles the app and goes round again. When the deadline passes it throws an AssertionError built from two things only: the caller's description and the number of seconds. That says what never came, and nothing about what was there instead. In an add-device test the second part is usually the useful one, because the app tends to explain a failed bind in a dialog of its own.

Take awaitDialog(5, "Change network") while the app shows a dialog reading "Wrong password". Under the present lines the comparison is false on every round, and the failure reads: no dialog "Change network" within 5 s. The text that would explain it was read on each check and thrown away. With the new lines the same call fails at the same moment, with the same opening words, followed by "; on screen: ", the dialog's class name and saying "Wrong password".

The second problem sits in the condition of awaitDialog. It looks up tv_dialog_message in the showing dialog, casts the result to TextView and calls getText on it straight away. If the dialog in front is, say, a plain android.app.AlertDialog, the lookup gives null and the first check ends in a NullPointerException, even if the expected dialog would have followed a moment later. The comment there admits as much. Afterwards that dialog compares as unequal and the loop goes on settling. If nothing better arrives, the failure ends with "; on screen: android.app.AlertDialog without a message".

I put the description in await itself and not only in awaitDialog. Tests also wait for things that are not dialogs, such as a bind screen closing or a time zone reaching the camera, and a dialog in the way is just as likely an explanation there. Letting each caller pass its own extra text would mean touching every test to gain the same thing. The signature stays as it is, so the existing calls compile and behave as they do now whenever their condition is met.

Reading the message becomes one small helper, messageOf, which returns null when the dialog lacks the view. Both the comparison and the failure text use it, so they cannot disagree about what the dialog says. The comparison is message.equals(messageOf(dialog())), and equals with null is simply false, so no separate null check is needed there. The match is still on the whole text, so no test starts accepting a dialog that it rejects today.

The failure text has three cases. With no dialog showing it ends in "no dialog", which is informative too: the app is silent, not complaining. With a message view it quotes the text, and without one it says so. I include the class name in both dialog cases because a message view can be present and empty, and a bare pair of quotes would not tell anyone which dialog it is. I use getName and not getSimpleName, since the latter is empty for an anonymous dialog class.

The description goes through dialog(), which counts the latest dialog only while it shows. A dialog that has already closed is therefore reported as none, which matches what the waits themselves go by. It is built only at the moment of failure, after a check has come out false and before another settle, so it describes the state that the last check saw. A wait that succeeds never builds it.

What callers can notice is limited to the longer failure text and the missing NullPointerException. Something that matches the whole failure text would need adjusting, though I doubt any test does; the opening part is unchanged. A test of the helper should pin down three failures with a short deadline: a dialog with another message, a dialog without the message view, and no dialog at all. It should also check that a matching dialog arriving after one without a message is still found.

@@ -3,7 +3,9 @@
  * device's hotspot, granting permissions, handing a closed screen's result back and showing the QR
  * scanner a frame. The waiting helpers check a condition between PelrelioFlow.settle calls against
  * a wall-clock deadline, because the bind work runs on real threads and timers. dialog() counts
- * the latest dialog only while it shows, and awaitDialog and nameDevice build on it.
+ * the latest dialog only while it shows, and awaitDialog and nameDevice build on it. A wait that
+ * runs out fails with the dialog on screen at that moment, since the app often says there why the
+ * expected thing never came.
  */
 package com.pelrelio.activity.addDevice;
 
@@ -105,7 +107,10 @@
         PelrelioFlow.settle();
     }
 
-    /** Runs the app until the condition holds (its bind threads and timers run in real time). */
+    /**
+     * Runs the app until the condition holds (its bind threads and timers run in real time). Fails
+     * after the given seconds, naming what was awaited and the dialog on screen instead.
+     */
     public static void await(String what, int seconds, BooleanSupplier condition) {
         // With seconds 30 the deadline is 30000 ms ahead; multiplying by 1000L keeps the sum a
         // long, so large values don't overflow an int.
@@ -114,7 +119,9 @@
         // settling.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + " within " + seconds + " s");
+                // Nothing has run since the condition was checked, so this is the screen it saw.
+                throw new AssertionError("no " + what + " within " + seconds + " s; on screen: "
+                        + onScreen());
             }
             PelrelioFlow.settle();
         }
@@ -130,9 +137,9 @@
     /** Waits for a dialog with this message, and answers it. */
     public static Dialog awaitDialog(int seconds, String message) {
         // Compares the whole text of the app's dialog message view; a latest dialog without that
-        // view makes the condition throw NullPointerException.
+        // view is not the awaited one, so the wait goes on.
         await("dialog \"" + message + "\"", seconds, () -> dialog() != null
-                && message.equals(((TextView) dialog().findViewById(R.id.tv_dialog_message)).getText().toString()));
+                && message.equals(messageOf(dialog())));
         // Returns the dialog that matched, still the latest because nothing runs between the check
         // and this call.
         return dialog();
@@ -147,6 +154,26 @@
         ((TextView) dialog.findViewById(R.id.et_dialog_input)).setText(name);
         // Tapping confirm also settles, so the app has handled the name when this returns.
         tap(dialog, R.id.btn_dialog_confirm);
+    }
+
+    /** The text of the dialog's message view, or null when the dialog has no such view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Describes the dialog the user has in front, for the failure of a wait. */
+    private static String onScreen() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        // The class tells apart the dialogs whose message is missing or empty.
+        String kind = dialog.getClass().getName();
+        String message = messageOf(dialog);
+        return message == null
+                ? kind + " without a message"
+                : kind + " saying \"" + message + "\"";
     }
 
     /** Taps the device list's "+"; the host's camera preview shows the scanner a frame holding the code. */
